The card sale cannot be exercised in simulate mode as far as the card goes. The card number and expiry on the purchase request only come from the external qPos capture. With no reader attached, there is probably nothing to fill the ${pan} and ${expiry} placeholders, so a simulated sale sends a purchase with no usable card data. The file already fakes the receipt number for simulation, so the card should be faked the same way.

When simulating, the request should carry a fixed, obviously-test card number and expiry. Real, non-simulated sales must behave exactly as they do today.

The sale flow takes an amount, then hands off to the external "qPos" capture step. That step maps three placeholders into the request: `${pan}` to `card.pan`, `${expiry}` to `card.expiry` and `${pinData}` to the root `pinData`. After that come a PIN form writing `card.pinData`, a confirm form, and the send of a PURCHASE to the "transaction" resource. The flow is clearly meant to run in a simulated mode as well. The success branch of the send has a `setViewModelProperties(...)` marked `.simulateOnly()` that invents a receipt number, because no real host answers in that mode.

The card capture has no such counterpart. Every card field the request gets, apart from the keyed `card.pinData`, comes from the reader through placeholders. In simulate mode there is probably no qPos device to answer. So `${pan}` and `${expiry}` most likely stay unresolved, or resolve to nothing, and the PURCHASE goes out without a card. That is an input the flow never guards against. The simulated run then only shows the happy path by accident, through the faked receipt, not because the request was sensible.

The fix I want follows the pattern the file already uses. I will place a `setViewModelProperties(...).simulateOnly()` step straight after the capture. It writes `requestBinding("card.pan", "4111111111111111")` and `requestBinding("card.expiry", "3012")`, using the same two-argument `requestBinding` form that the capture and the send's `onEnterSteps` already use.

Putting it after the capture matters. If the simulated capture does set anything, the test card still wins, so simulated runs are repeatable. In a real run the step is skipped, and the reader's values stand untouched. That `steps(...)` accepts a bare `setViewModelProperties` step is probably so, since `successSteps` and `onEnterSteps` take the same kind of step. It still has to be checked against the builder.

I considered seeding the values inside the capture's own `.bindings(...)`. That would change the real path, so I rejected it. I also considered the amount form's `onEnterSteps`-style hook. But `onEnterSteps` only appears here on `sendRequest()`, and the send's hook is where the message type is set. Mixing test card data into it would blur the two concerns and tie the card to the send step.

I deliberately do not seed any PIN value. The PIN form right after the capture is `required(true)` and writes `card.pinData` from what the operator keys. That field is therefore filled in simulation too. The root `pinData` that the capture maps stays as the capture leaves it. Inventing an encrypted PIN block would be guesswork, and nothing in this file reads that root field back.

The confirm form still shows `externalResults.panMask`, which the reader probably fills and simulation probably does not. Showing the full test number there instead would put a full PAN on screen in a flow that deliberately shows a mask. So I leave that field alone, and a simulated confirm screen may show an empty Pan. The PAN is a public test number with the usual sixteen digits. The expiry "3012" follows the four-digit year-month shape a reader usually returns, which is probably what the host expects. Both comments describing how card details reach the request need a sentence about the simulated case, or they become misleading.

Take a simulated sale of amount 10.00. Today, `card.pan` and `card.expiry` are whatever the absent capture produced, most likely empty or the literal placeholders. With the new step, they are "4111111111111111" and "3012", `card.pinData` holds the keyed PIN, and the send is marked `type` PURCHASE as before. In a real sale where the reader returns a PAN and expiry, both versions send exactly the reader's values, because the new step does not run.

A test should run the flow in simulate mode and assert that the outgoing request holds the test PAN and expiry. A second test should run it non-simulated with a stubbed capture and assert the captured values are sent unchanged. That proves the new step never leaks into live sales.

@@ -2,7 +2,8 @@
  * Defines a card purchase. The steps are amount entry, card capture through the external qPos
  * step, PIN entry, a confirm screen, a REQUEST of type PURCHASE to the transaction resource, and a
  * result form. Card details reach the request through ${pan}, ${expiry} and ${pinData}
- * placeholders filled from the external capture.
+ * placeholders filled from the external capture. In simulate mode, where no reader is present, a
+ * fixed test card number and expiry are written to the request after the capture instead.
  */
 package com.drabevo.vsuite.flow.repo.customer.abcndigital;
 
@@ -12,8 +13,10 @@
 
     public AbcnDigitalSaleFlow() {
         // The amount form's button is labelled for swiping because the next step is the card
-        // capture. The capture maps pan, expiry and pinData into the request, and the PIN form
-        // then writes card.pinData. The confirm form shows externalResults.panMask rather than the
+        // capture. The capture maps pan, expiry and pinData into the request; when simulating, a
+        // simulateOnly step then overwrites card.pan and card.expiry with a test card so the
+        // request is never sent without card data. The PIN form then writes card.pinData, so no
+        // PIN is seeded. The confirm form shows externalResults.panMask rather than the
         // request's card.pan. A send counts as successful only when responseCode is 000, and the
         // receipt number written after it is marked simulateOnly.
         this.title("Venda")
@@ -32,6 +35,12 @@
                                         requestBinding("card.expiry", "${expiry}"),
                                         requestBinding("pinData", "${pinData}")
                                 ),
+                        // Simulate mode has no qPos reader, so give the request a test card
+                        // instead of leaving it with unresolved capture placeholders.
+                        setViewModelProperties(
+                                requestBinding("card.pan", "4111111111111111"),
+                                requestBinding("card.expiry", "3012")
+                        ).simulateOnly(),
                         form()
                                 .type("PIN")
                                 .fields(
